On the ring list, the current ring's change button is gray, but tapping it still asks to set a ring that is already set. Nothing shows that a change is under way either, so a user can tap change on a second ring, or delete the ring being set, before the first request finishes.

Make the gray button really ignore taps. Let the screen tell the list which ring is being set: until that ends, all change buttons should be gray and dead, and that ring's delete button faded and dead. A new default ring ends the wait, and the screen can also call it off. Screens that never announce a change otherwise keep today's behaviour.

The row binding knows only one piece of state, defaultRing. A row whose ring id matches it gets a gray change button and an orange song name, and every other row gets an orange button. Nothing describes the stretch between a tap on change and the moment a new default is known. During that stretch the list looks exactly as it did before the tap, and every button still reports to the listener.

The gray button has a problem of its own. The matching branch calls setClickable(false), but a few lines later setOnClickListener is called on the same view for every row. On Android, setOnClickListener makes a view clickable again if it is not. So the false value never survives the bind, and the header's description of an unclickable button does not hold. This matters here because the new state needs buttons that are truly off, and copying the present pattern would give gray buttons that still fire.

Take default ring "A" and rows "A", "B" and "C". Under the present lines, a tap on the gray button of "A" reaches changeCrbtRing with the entry for "A". A tap on "B" followed quickly by one on "C" gives two calls, one for each, and the order in which the requests finish probably decides which ring ends up set. A tap on delete for "B" in between goes through as well, so the user can delete the very ring being made the default.

With the new lines and no pending ring, "A" stays gray but its tap does nothing, while "B" and "C" work as before. Once the screen marks "B" as pending, all three change buttons turn gray and none of them calls the listener. The delete button on "B" is drawn at an alpha of 0.4 and is silent, while delete on "A" and "C" still reports. The orange song name stays on "A", because "A" is still the ring in use until the change succeeds.

I could start the wait inside the adapter as soon as change is tapped. I don't want that: the adapter only passes the tap on and has no idea whether a request starts, fails or is cancelled by a dialog. A failed request would then leave every change button dead with nobody aware that they need to be released. The screen owns that knowledge, so it should announce the pending ring explicitly. CrbtRingFragment implements the two callbacks and calls setDefaultRing, so it is the natural place to do so later.

For ending the wait, success already has a signal: setDefaultRing. Clearing the pending ring there means the success path needs no second call, and the list cannot get stuck because someone forgot one. Failure has no such signal, so setPendingRing accepts null to call the wait off. The consequence is that any call to setDefaultRing ends the wait, even one made for another reason, and the comment on the method should say so.

For blocking taps I prefer a check at tap time over moving setClickable(false) below the listener. Redrawing after notifyDataSetChanged happens on a later layout pass, so a fast second tap could land on a button bound before the state changed. Asking canChange inside onClick reads the fields as they are at that moment and closes that gap. It also keeps the button consuming its own touch, whereas an unclickable view would let the touch fall through to the row, which may have a click action of its own. The setClickable calls then have no purpose and can go. The cost is that accessibility services still see the gray button as clickable, which is also what they see today.

The styling has to split into two independent decisions. The song name color depends on whether the row is the default; the button color depends on whether a change is allowed. With a single if and else, a pending change would have to be folded into the default branch and would paint every song name orange. Both decisions still set a value in each outcome, since a recycled row keeps what it showed last. The same goes for the delete button's alpha, which must return to 1 on rows that are not pending. I keep the setVisibility call where it applies today, on rows that are not the default.

Matching stays by ring id, through one small helper used for both the default and the pending ring. Two entries with the same id are therefore both treated as pending, in line with how the mark already works. A pending ring that is not in the list still turns all change buttons off, and no delete button fades. If the pending ring is also the default, its row keeps the orange name and its delete button is blocked until the wait ends. A default or pending entry without an id would throw on the comparison, as a default without one does now; I leave that alone.

For existing callers the constructors, setDefaultRing and the listener interface keep their signatures. Adding a method to OnCrbtRingClickListener would break its implementers, so I avoid it. The pending field starts out null, so the only difference a caller sees without using the new state is that the default row no longer sends changeCrbtRing. Deleting the default ring stays possible, because nothing here suggests it should be refused.

A test should bind rows "A", "B" and "C" with "A" as default and check that performClick on the change button of "A" gives no callback while "B" gives one. It should then mark "B" as pending and click without rebinding, expecting silence from every change button and from delete on "B", but a callback from delete on "C". After setDefaultRing with "B", change should work on "A" and "C" and not on "B", and delete on "B" should work again. Finally, passing null as the pending ring should restore the earlier state, including full alpha on a holder that was bound as pending before.

@@ -1,8 +1,11 @@
 /*
  * Binds each of the user's ring entries to a list row with singer, song name and cover, and marks
- * the row whose ring id equals the default ring. That row gets a gray, unclickable change button
- * and an orange song name. Every other row gets an orange, clickable change button. The default
- * ring comes from the second constructor or from setDefaultRing, which redraws every row. Change
+ * the row whose ring id equals the default ring. That row gets a gray change button that ignores
+ * taps and an orange song name. Every other row gets an orange change button that takes taps.
+ * While a ring given to setPendingRing is being made the default, every change button is gray and
+ * ignores taps, and that ring's delete button is faded and ignores them too. The default ring
+ * comes from the second constructor or from setDefaultRing, which redraws every row and ends the
+ * wait for a pending ring. All other change
  * and delete taps pass the row's entry and position to the listener from
  * setOnCrbtRingClickListener, which must be set before any tap.
  */
@@ -23,10 +26,19 @@
 
     private Context context;
     /**
-     * Ring treated as currently set. When it is null, no row is marked and every row takes the
-     * active style.
+     * Ring treated as currently set. When it is null, no row is marked and, unless a change is
+     * pending, every row takes the active style.
      */
     private MyRingsResult.ListEntity defaultRing;
+    /**
+     * Ring that is being made the default right now. Null means that no change is under way.
+     */
+    private MyRingsResult.ListEntity pendingRing;
+
+    /**
+     * Opacity of a delete button that ignores taps.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private OnCrbtRingClickListener onCrbtRingClickListener;
 
@@ -52,50 +64,77 @@
 
         final TextView changeTv = (TextView) holder.getView(R.id.item_crbt_ring_change_tv);
         // Matching is by ring id only: a default with id "A" marks every entry whose id is "A".
-        // Both branches set the color, background and clickability, because a recycled row keeps
-        // the styling of the row it showed before.
-        if (defaultRing != null && defaultRing.getRingid().equals(data.getRingid())) {
-            changeTv.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
-            changeTv.setBackgroundResource(R.drawable.bg_gray_text_rectangle);
-            changeTv.setClickable(false);
+        // Every branch below sets its colors and background, because a recycled row keeps the
+        // styling of the row it showed before.
+        if (isSameRing(defaultRing, data)) {
             holder.setTextColorResource(R.id.item_crbt_ring_song_name_tv,R.color.app_orange);
         } else {
             changeTv.setVisibility(View.VISIBLE);
             holder.setTextColorResource(R.id.item_crbt_ring_song_name_tv,R.color.common_item_song_name_text);
+        }
+        if (canChange(data)) {
             changeTv.setTextColor(mContext.getResources().getColor(R.color.app_orange));
             changeTv.setBackgroundResource(R.drawable.bg_text_rectangle);
-            changeTv.setClickable(true);
+        } else {
+            changeTv.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
+            changeTv.setBackgroundResource(R.drawable.bg_gray_text_rectangle);
         }
-        // The listener is attached in both branches. The position passed on is the one captured at
-        // this bind.
+        // The listener is attached on every row and checks at tap time, because a tap can arrive
+        // before the row is redrawn. The position passed on is the one captured at this bind.
         changeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCrbtRingClickListener.changeCrbtRing(data, position);
+                if (canChange(data)) {
+                    onCrbtRingClickListener.changeCrbtRing(data, position);
+                }
             }
         });
 
 
         TextView deleteCrbtRingTv = (TextView) holder.getView(R.id.item_crbt_ring_delete_tv);
+        deleteCrbtRingTv.setAlpha(isSameRing(pendingRing, data) ? BLOCKED_ALPHA : 1f);
         deleteCrbtRingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCrbtRingClickListener.deleteCrbtRing(data, position);
+                if (!isSameRing(pendingRing, data)) {
+                    onCrbtRingClickListener.deleteCrbtRing(data, position);
+                }
             }
         });
     }
 
     /**
      * Replaces the marked ring and calls notifyDataSetChanged, so every visible row re-runs
-     * convertView and the mark moves.
+     * convertView and the mark moves. Any pending change counts as finished.
      */
     public void setDefaultRing(MyRingsResult.ListEntity defaultRing) {
         this.defaultRing = defaultRing;
+        this.pendingRing = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list which ring is being made the default, and redraws every row. Pass null when
+     * the change fails or is cancelled; on success setDefaultRing is enough.
+     */
+    public void setPendingRing(MyRingsResult.ListEntity pendingRing) {
+        this.pendingRing = pendingRing;
         notifyDataSetChanged();
     }
 
     public void setOnCrbtRingClickListener(OnCrbtRingClickListener onCrbtRingClickListener) {
         this.onCrbtRingClickListener = onCrbtRingClickListener;
+    }
+
+    /**
+     * A ring can be made the default when no change is under way and it is not the default yet.
+     */
+    private boolean canChange(MyRingsResult.ListEntity data) {
+        return pendingRing == null && !isSameRing(defaultRing, data);
+    }
+
+    private boolean isSameRing(MyRingsResult.ListEntity ring, MyRingsResult.ListEntity data) {
+        return ring != null && ring.getRingid().equals(data.getRingid());
     }
 
     /**
